Each of the five methods that record an unrecognised field builds its tag by hand with a shift and a bare wire-type digit (1, 0, 5, 2 or 3) and casts the target itself. Reaching the message's unknown fields likewise repeats the same cast in three places. A wrong digit or shift in any one of these copies would silently file a field under the wrong tag. The tag rule and the wire types should each be stated once, with every method following them. Stored tags and all behaviour must stay exactly as they are today.

The class keeps unrecognised fields in an UnknownFields object and files each one under a tag. The tag rule is written out once, in a comment above addFixed64: the field number shifted left by three, ORed with the wire type. Each add method then repeats that rule on its own. addFixed64 writes `(number << 3) | 1`, addVarint writes just `number << 3`, addFixed32 writes `(number << 3) | 5`, addLengthDelimited uses `| 2` and addGroup uses `| 3`. Every one of them also casts `obj` to UnknownFields before calling storeField.

The trouble is not that any of these is wrong today. The rule lives in five loose copies, and the wire types are bare digits whose meaning only the nearby javadoc explains. A typo in one shift or one digit would still compile and would quietly put that kind of field under another tag. Nothing would stop it. addVarint makes this worse, because it leaves out the `| 0` altogether, so it does not even look like the others.

I want one place that turns a field number and a wire type into a tag, and named constants for the five wire types this class uses. I will add a private static makeTag that returns `(number << TAG_TYPE_BITS) | wireType`, with TAG_TYPE_BITS set to 3. I will also add a small private static store helper that does the cast and calls storeField with the computed tag. Each add method shrinks to one call naming its wire type, such as WIRETYPE_FIXED64 or WIRETYPE_START_GROUP, and passing its boxed value the same way as now. The comment that explains the tag formula moves from above addFixed64 to above makeTag, which is where the formula will live.

The same kind of repetition shows up on the message side. getFields, getMutableFields and makeImmutable each write `((LiteMessage) message).unknownFields`. A private fieldsOf(Object) helper gives that read a single home. setFields stays as it is, because it assigns to the field and a getter cannot stand in for that.

I could also have folded the five add methods into a single generic method, but they override abstract methods of UnknownFieldsSchema with fixed signatures. Callers reach them by name, so the overrides have to stay, and only their bodies change. I also thought about leaving the casts in place and only naming the wire types. But the cast and the tag are both part of the same single storeField call, so one helper covering both removes the most repetition for the least new code.

The store helper passes the value on as an Object. storeField already receives a Long, an Integer, an ImmutableBytes and an UnknownFields from these same methods, so its value parameter is probably Object already. That is what makes the helper's call compile, and I still need to check it against the UnknownFields declaration. No boxing changes: addFixed64 and addVarint still pass `Long.valueOf(value)`, addFixed32 still passes `Integer.valueOf(value)`, and the bytes and group objects go through untouched.

Here are two worked examples. addVarint with number 5 now computes `5 << 3`, which is 40. Afterwards it computes `(5 << 3) | 0`, which is also 40, matching its javadoc. addFixed32 with number 3 gives `(3 << 3) | 5 = 29` both before and after. Field numbers large enough to overflow the shift behave exactly as before, because the expression is the same int arithmetic with the same operand types. The stored format therefore does not change in any way.

getMutableFields keeps its logic. It reads the current fields, now through fieldsOf. It returns them if they are not the shared default instance. Otherwise it creates a new instance, stores it with setFields and returns it. getFields still returns whatever the message holds, default instance included, and its comment stays true. makeImmutable still freezes the object the message currently refers to.

The tests I would want pin down the tag for each wire type: for a given field number, each add method should store exactly `(number << 3) | type`, with 0, 1, 2, 3 and 5 checked separately, including the example values 40 and 29. They should also check that getMutableFields on a message still holding the default returns a new object that the message then holds, and that calling it a second time returns that same object.

No public or package-visible name changes. The new constants and helpers are private. The merge, size and write methods are not touched, and nothing a caller sees is different, apart from there now being one place to read the tag rule.

@@ -7,6 +7,28 @@
 package app;
 
 final class LiteUnknownFieldsSchema extends UnknownFieldsSchema {
+    // Wire types carried in the low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int TAG_TYPE_BITS = 3;
+
+    // tag = (field number << 3) | wire type
+    private static int makeTag(int number, int wireType) {
+        return (number << TAG_TYPE_BITS) | wireType;
+    }
+
+    private static void store(Object obj, int number, int wireType, Object value) {
+        ((UnknownFields) obj).storeField(makeTag(number, wireType), value);
+    }
+
+    private static UnknownFields fieldsOf(Object message) {
+        return ((LiteMessage) message).unknownFields;
+    }
+
     @Override // app.UnknownFieldsSchema
     final Object buildFields(Object obj) {
         UnknownFields fields = (UnknownFields) obj;
@@ -29,10 +51,9 @@
         return UnknownFields.newInstance();
     }
 
-    // tag = (field number << 3) | wire type
     @Override // app.UnknownFieldsSchema
     final void addFixed64(Object obj, int number, long value) {
-        ((UnknownFields) obj).storeField((number << 3) | 1, Long.valueOf(value));
+        store(obj, number, WIRETYPE_FIXED64, Long.valueOf(value));
     }
 
     /**
@@ -40,7 +61,7 @@
      */
     @Override // app.UnknownFieldsSchema
     final void addVarint(Object obj, int number, long value) {
-        ((UnknownFields) obj).storeField(number << 3, Long.valueOf(value));
+        store(obj, number, WIRETYPE_VARINT, Long.valueOf(value));
     }
 
     /**
@@ -48,7 +69,7 @@
      */
     @Override // app.UnknownFieldsSchema
     final void addFixed32(Object obj, int number, int value) {
-        ((UnknownFields) obj).storeField((number << 3) | 5, Integer.valueOf(value));
+        store(obj, number, WIRETYPE_FIXED32, Integer.valueOf(value));
     }
 
     /**
@@ -56,7 +77,7 @@
      */
     @Override // app.UnknownFieldsSchema
     final void addLengthDelimited(Object obj, int number, ImmutableBytes value) {
-        ((UnknownFields) obj).storeField((number << 3) | 2, value);
+        store(obj, number, WIRETYPE_LENGTH_DELIMITED, value);
     }
 
     /**
@@ -64,14 +85,14 @@
      */
     @Override // app.UnknownFieldsSchema
     final void addGroup(Object obj, int number, Object group) {
-        ((UnknownFields) obj).storeField((number << 3) | 3, (UnknownFields) group);
+        store(obj, number, WIRETYPE_START_GROUP, (UnknownFields) group);
     }
 
     @Override // app.UnknownFieldsSchema
     final Object getFields(Object message) {
         // May return the shared default instance, so callers that write should use
         // getMutableFields instead.
-        return ((LiteMessage) message).unknownFields;
+        return fieldsOf(message);
     }
 
     /**
@@ -80,7 +101,7 @@
      */
     @Override // app.UnknownFieldsSchema
     final Object getMutableFields(Object message) {
-        UnknownFields fields = ((LiteMessage) message).unknownFields;
+        UnknownFields fields = fieldsOf(message);
         if (fields != UnknownFields.getDefaultInstance()) {
             return fields;
         }
@@ -91,7 +112,7 @@
 
     @Override // app.UnknownFieldsSchema
     final void makeImmutable(Object message) {
-        ((LiteMessage) message).unknownFields.makeImmutable();
+        fieldsOf(message).makeImmutable();
     }
 
     private static void setFields(Object message, UnknownFields fields) {
